Once the user finishes onboarding, the app may wait for configuration before the next screen opens, and nothing on screen shows it. A second tap during that wait runs completion again and can open the next screen twice. If the activity is recreated meanwhile, completion is lost and the user faces onboarding again. The next screen may also be started while the app is in the background. Show progress during completion, ignore repeated requests while it runs, carry it on after recreation, and open the next screen only when onboarding is in the foreground. Which screen follows must not change.

handleOnboardingCompleted saves the done flag, then launches a coroutine on lifecycleScope that calls determineCompletionType. That function first calls Picchi.waitUntilConfigured(5_000L), so up to five seconds can pass between the tap that ends onboarding and the moment the when block picks a branch. The present code treats this time as if it were instantaneous. Nothing records that completion is running, and four separate weaknesses follow from that.

The first is repetition. OnboardingScreen gets a callback that calls handleOnboardingCompleted directly, and the function has no check for a run already under way. If the user taps at 0 ms, taps again at 500 ms, and configuration arrives at 2000 ms, two coroutines wake up and both go through the when block. On the custom subscription branch with a network, that is probably two starts of the same activity, because finish() does not stop a coroutine that is already about to run. Under the new lines the tap at 500 ms finds completionOverlay set and returns, so there is one run and one start.

The second is the silent wait. On the normal path the onboarding screen simply stays as it was, which invites the second tap. When the identifier is "ko" it is worse, because onCreate returns before setBaseContent and the activity has no content of its own at all. A progress indicator helps both cases, so it should belong to the completion step and not to OnboardingScreen, which the "ko" path never shows.

The third is recreation. lifecycleScope is cancelled with the activity, which is right for the old instance, but the new instance knows nothing about the interrupted run. Suppose the user ends onboarding and the activity is recreated 1000 ms into the wait, for example because the font size changes. Today the new instance calls setBaseContent and shows onboarding again, although the done flag is already saved. With the new lines the saved state holds true, pendingCompletionCheck is set, and onPostResume starts completion again without another tap.

The fourth is navigation from the background. A plain lifecycleScope.launch keeps running while the activity is stopped. If the user switches away during the wait, the code may start an activity while the app is not in front. Recent Android versions can block such a start, and finish() would then close this activity with no screen behind it. Waiting for the resumed state removes that risk.

For the running state I use one nullable field, completionOverlay, which is non-null exactly while completion runs. A separate boolean beside the view would have to be kept in step with it, and two pieces of state for one fact can drift apart. The guard in handleOnboardingCompleted, the value written in onSaveInstanceState and the cleanup in endCompletion all read the same field.

I build the overlay from platform views, a clickable FrameLayout with a centred ProgressBar, attached through addContentView. That call adds a view over the existing content, and it also works when no content has been set, so one function serves both the normal path and "ko". A Compose version would need a second setBaseContent call for the "ko" path and observable state inside the normal one. The layout being clickable swallows touches, while the guard still covers a callback that arrives some other way, such as from a keyboard.

For recreation I reuse pendingCompletionCheck, because it already means that completion should run once the activity has resumed, and it is cleared before the call. onSaveInstanceState writes true if completion is running or if the pending check has not been handled yet, so a second recreation before onPostResume loses nothing. The restored instance still goes on to setBaseContent for languages other than "ko", so the overlay has the onboarding screen beneath it instead of an empty window.

Running completion again repeats the putBoolean call and OnboardingManager.ensureFirstInstallDate. Writing true twice is harmless. The name of the second call suggests it only fills in a missing date, but that still has to be checked. The "ko" path already repeats both today when its activity is recreated, since onCreate sets pendingCompletionCheck every time.

The foreground wait goes through withResumed, from the same lifecycle library as lifecycleScope. It returns at once if the activity is resumed and otherwise suspends until it is. I call it with an empty block rather than moving the navigation inside, because its block cannot suspend and the branches call showFeatureSurveyOrMain, which does. It sits before the when block, so NetworkMonitor.isAvailable is read at the moment the user is back and the no-network toast appears while they can see it. A finishing activity does not return to the resumed state, so pressing back during the wait normally leads nowhere, as it should.

showFeatureSurveyOrMain needs the same wait after its own load, since the user may leave during that step as well. There is a further reason here. runCatching also catches the cancellation that arrives when the activity is destroyed, and getOrElse turns it into an empty list, so the present code can go on to record the subscription date and continue startup navigation from a dead activity. Once a recreated activity restarts completion, that would mean two runs racing each other. awaitResumed throws when the lifecycle is destroyed, so the old instance stops there. The date is then recorded only after the activity is resumed, which is slightly later if the user was away.

The two nested lifecycleScope.launch blocks around showFeatureSurveyOrMain have to become direct calls. The outer coroutine is already suspending, so the nesting gains nothing, and it would let the outer block reach its end while the survey items are still loading. The overlay would then disappear too early and the guard would open again. With direct calls, the code after the when block runs only when the chosen path has finished its work.

After the when block I call endCompletion only if the activity is not finishing. The branches that call finish() keep the overlay and the guard until the activity is gone. The startup navigation path probably closes this activity too, but that has to be checked. If it leaves the activity open, the overlay goes away and the onboarding screen responds again, as it does today. The class is also a FlowStep of the startup flow, referred to by its class object, so its name and launch behaviour stay untouched. The order of the subscription checks and the choice of the next screen are not part of this work.

A test should hold configuration back and call handleOnboardingCompleted twice, expecting exactly one started activity. It should recreate the activity during the wait and expect navigation without another tap, from the new instance only. It should also move the activity to the stopped state, let configuration arrive, and expect no start until the activity resumes. A last case should run the "ko" path and expect the progress overlay during the wait. One small cost remains: when configuration is already there, the indicator may flash briefly, which I accept over a delay timer that would bring back part of the silent wait.

@@ -5,13 +5,21 @@
  * the done flag and waits for configuration in determineCompletionType. It then opens the custom
  * subscription page, the SDK subscription overlay through FeatureSurveyActivity, or the
  * survey-or-main path in showFeatureSurveyOrMain. Branches that start another activity here also
- * finish this one.
+ * finish this one. While completion runs, a progress overlay covers the activity, repeated calls
+ * are ignored, and navigation waits until the activity is resumed. If the activity is recreated
+ * before completion ends, onPostResume starts completion again.
  */
 package com.renvozo.picchi.business.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.basecompose.BaseActivity
 import appcontext.AppContextHolder
 import app.prefs.Prefs
@@ -27,8 +35,12 @@
 
 class OnboardingActivity : BaseActivity() {
 
-    // Set when the onboarding screen is skipped; completion is handled once the activity has resumed
+    // Set when the onboarding screen is skipped, or when completion was interrupted by recreation;
+    // completion is handled once the activity has resumed
     private var pendingCompletionCheck = false
+
+    // Non-null exactly while completion is running, so it also tells whether a run is under way
+    private var completionOverlay: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +51,11 @@
             pendingCompletionCheck = true
             return
         }
+        // The previous instance was destroyed before completion ended; the screen is still set as
+        // content, and onPostResume carries completion on without another tap.
+        if (savedInstanceState?.getBoolean(STATE_COMPLETION_IN_PROGRESS) == true) {
+            pendingCompletionCheck = true
+        }
         setBaseContent { innerPadding ->
             OnboardingScreen(innerPadding) { handleOnboardingCompleted() }
         }
@@ -54,17 +71,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending check counts too, in case the activity is recreated again before it is handled.
+        outState.putBoolean(
+            STATE_COMPLETION_IN_PROGRESS,
+            completionOverlay != null || pendingCompletionCheck
+        )
+    }
+
     fun handleOnboardingCompleted() {
+        // A repeated tap during the wait must not start a second run.
+        if (completionOverlay != null) return
+        showCompletionProgress()
         // The flag is saved before any navigation, so it stays set even if the coroutine below is
         // cancelled with the activity.
         Prefs.of("picchi_shared_prefs").putBoolean("OnboardingManager.hasCompletedOnboarding", true)
         OnboardingManager.ensureFirstInstallDate()
         SafeLogger.debug(TAG, "引导完成，判断完成后的流程类型")
         // lifecycleScope ties the wait to this activity; if the activity is destroyed during the
-        // wait, no navigation happens.
+        // wait, this instance does not navigate, and a recreated one runs completion again.
         lifecycleScope.launch {
             val completionType = determineCompletionType()
             SafeLogger.debug(TAG, "完成类型: $completionType")
+            // The user may have left the app during the wait; navigate only once they are back.
+            awaitResumed()
             when (completionType) {
                 OnboardingCompletionType.SHOW_CUSTOM_SUBSCRIPTION ->
                     if (NetworkMonitor.isAvailable) {
@@ -75,9 +106,7 @@
                         finish()
                     } else {
                         ToastUtil.show(R.string.network_request_tip_no_network)
-                        lifecycleScope.launch {
-                            showFeatureSurveyOrMain()
-                        }
+                        showFeatureSurveyOrMain()
                     }
                 OnboardingCompletionType.SHOW_SDK_SUBSCRIPTION -> {
                     SafeLogger.debug(TAG, "展示中台SDK订阅页")
@@ -92,11 +121,49 @@
                     finish()
                 }
                 OnboardingCompletionType.SHOW_FEATURE_SURVEY_OR_MAIN ->
-                    lifecycleScope.launch {
-                        showFeatureSurveyOrMain()
-                    }
+                    showFeatureSurveyOrMain()
             }
-        }
+            // A finishing activity keeps the overlay until it is gone; one that stays open becomes
+            // usable again.
+            if (!isFinishing) {
+                endCompletion()
+            }
+        }
+    }
+
+    private fun showCompletionProgress() {
+        val overlay = FrameLayout(this)
+        // Clickable, so that touches do not reach the onboarding screen below.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // addContentView also works when no content was set because the screen is skipped.
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        completionOverlay = overlay
+    }
+
+    private fun endCompletion() {
+        val overlay = completionOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        completionOverlay = null
+    }
+
+    // Returns at once when the activity is resumed, otherwise suspends until it is. Throws a
+    // cancellation when the activity is already destroyed.
+    private suspend fun awaitResumed() {
+        withResumed { }
     }
 
     private suspend fun determineCompletionType(): OnboardingCompletionType {
@@ -119,6 +186,9 @@
         val items = runCatching { OnboardingManager.ensureSurveyItemsLoaded() }
             .onFailure { e -> SafeLogger.error(TAG, "获取功能问卷数据失败", e) }
             .getOrElse { emptyList() }
+        // runCatching also catches the cancellation of a destroyed activity; this wait ends the
+        // run in that case, so only a live, resumed activity goes on.
+        awaitResumed()
         if (items.isEmpty()) {
             // With no survey items, the last subscription show date is recorded and startup
             // navigation carries on from here.
@@ -133,5 +203,6 @@
 
     companion object {
         private const val TAG = "OnboardingActivity"
+        private const val STATE_COMPLETION_IN_PROGRESS = "completion_in_progress"
     }
 }
